The single record view test only records which column each save writes to, not which row. A form that saved to the wrong record would still pass. The test should also pin down that every write lands on the record the form was opened for.

Right now the anonymous EmpModel in singleRecordViewSavesEachEditorToItsOwnColumn overrides setValueAt and keeps only the column in a List<Integer>. The row argument is thrown away. The final check, assertEquals(Arrays.asList(1), written), therefore passes for any row, as long as exactly one write is made and it reaches column 1. The form is built with SingleRecordViewPanel(table, 0), so saving it should touch record 0 only. Nothing in the test holds the panel to that.

I want to record each write as a row/column pair, using a list of Arrays.asList(row, column), and compare against a single expected pair. I could add a second list just for rows. That would split one fact across two collections and lose the pairing if more writes ever appear. Comparing whole pairs keeps the assertion to one line and makes a failure message show both coordinates together. I also thought about checking the written value. That depends on how the editor converts what EmpModel returns for the name column, which I would have to check first, so I leave it out.

The table is not sorted and nothing hides columns, so view row 0 is model row 0. The expected pair can be written as (0, 1) directly. The link column stays read-only, so no pair with column 0 should appear. The existing comment about the link column still holds. I extend it to mention the record.

Take a save that writes column 1 on row 0. Today it records [1] and the new code records [[0, 1]]; both pass. Now take a save that writes column 1 on row 2. Today it still records [1] and passes. With the pairs it records [[2, 1]] and fails against [[0, 1]]. The method name and the other assertion stay as they are.

@@ -99,7 +99,8 @@
 
     @Test
     void singleRecordViewSavesEachEditorToItsOwnColumn() throws Exception {
-        final List<Integer> written = new ArrayList<Integer>();
+        // each write as its (row, column) pair, so a save to the wrong record is caught as well
+        final List<List<Integer>> written = new ArrayList<List<Integer>>();
         RaptorGridTest.EmpModel model = new RaptorGridTest.EmpModel() {
             public Object getValueAt(int row, int column) {
                 // column 0 holds a link value, which the form shows read-only
@@ -107,7 +108,7 @@
             }
 
             public void setValueAt(Object value, int row, int column) {
-                written.add(column);
+                written.add(Arrays.asList(row, column));
             }
         };
         model.open(null);
@@ -119,7 +120,8 @@
         table.setEditable(true);
         SingleRecordViewPanel form = new SingleRecordViewPanel(table, 0);
         form.save();
-        // only the name column has an editor; the link column is left alone
-        assertEquals(Arrays.asList(1), written);
+        // only the name column has an editor; the link column is left alone, and the write goes to
+        // the record the form was opened for
+        assertEquals(Arrays.asList(Arrays.asList(0, 1)), written);
     }
 }
